The catalogue test only checks how many Beijing radios the cache holds, not which ones. It never checks Shanghai's single radio, in the cache or in the database, or which network radio gets stored. A radio filed under the wrong province would pass unnoticed.

The test builds a four-radio catalogue and then checks the cache and the database. For the cache, province 11 is checked only by count, with `assertEquals(2, cache.getSpecRadios(11).size())`, even though the comment above it says the two radios are 101 and 99. Province 31's radios are never looked at. On the database side, `getRadiosByProvinceId(2)` is also checked only by size. Radio 102 under province 31 is not asserted anywhere. A builder that swapped two radios between provinces, or dropped 102 while duplicating another, could still satisfy every assertion.

I want to tighten the existing test rather than write a second one. `build` fills both the cache and the database in one pass, so a new test would only rebuild the same state. For Beijing in the cache I collect the `rid` of every radio in `getSpecRadios(11)` and require that both 101 and 99 are present. The comment only claims the pair, not their order, so I do not assume the list is sorted. For Shanghai I expect exactly one cached radio, with rid 102. In the database I expect `getRadiosByProvinceId(31)` to return one row with rid 102, and the network row to be rid 201.

Some of this rests on inference. `getSpecRadios` probably returns a list of `Radio` that can be iterated, since the test already calls `.size()` and `.get(0).rid` on it. Only radio 99 is described as seeded under area 1, so 102 should be stored normally under province 31. That still has to be checked against the seeded data. `rid` is boxed into an `ArrayList<Integer>`, and `contains(101)` boxes the literal the same way, so the comparison works.

Here is an example. Suppose the builder wrongly put 102 under province 11 and 101 under 31. Today the Beijing cache list still has two entries and passes. With the new checks, `beijingRids` holds 102 and 99, so the contains check fails, and the Shanghai rid check sees 101 instead of 102. No existing assertion is loosened or removed.

@@ -53,6 +53,14 @@
 		// The cache keeps both Beijing radios, 101 and 99, even though the database keeps only one
 		// of them.
 		assertEquals(2, cache.getSpecRadios(11).size());
+		ArrayList<Integer> beijingRids = new ArrayList<Integer>();
+		for (Radio radio : cache.getSpecRadios(11)) {
+			beijingRids.add(radio.rid);
+		}
+		assertTrue(beijingRids.contains(101) && beijingRids.contains(99));
+		// the single Shanghai radio is cached under its own province
+		assertEquals(1, cache.getSpecRadios(31).size());
+		assertEquals(102, cache.getSpecRadios(31).get(0).rid);
 		// the categories: traditional radios (seeded area 1 at the first open, then the catalogue) under 0, network under 2
 		assertEquals(Integer.valueOf(0), cache.getCategory().get("传统电台"));
 		assertEquals(Integer.valueOf(2), cache.getCategory().get("网络电台"));
@@ -65,6 +73,11 @@
 		assertEquals(1, beijing.size());
 		assertEquals(101, beijing.get(0).rid);
 		assertEquals(1, provider.getRadiosByProvinceId(2).size());
+		assertEquals(201, provider.getRadiosByProvinceId(2).get(0).rid);
+		// the Shanghai radio is stored under province 31
+		ArrayList<Radio> shanghaiRadios = provider.getRadiosByProvinceId(31);
+		assertEquals(1, shanghaiRadios.size());
+		assertEquals(102, shanghaiRadios.get(0).rid);
 		boolean shanghai = false;
 		// getAreas also returns seeded areas, so every row is scanned, and id and name must match
 		// on the same row.
